Product cards always show the normal price crossed out, together with its caption, even when the item is not discounted at all. A card whose normal price equals the discounted price shows the same amount twice, once crossed out, which suggests a saving that does not exist. Please show the normal price and its caption only when the normal price is higher than the discounted price. Items without a normal price should show neither. If only the discounted price is missing, keep the normal price. The rest of the card should keep its layout, and recycled cards must always match their current item.

The bind code treats every item as if it were on sale. It formats `discountedPrice`, puts `priceSign` into `yenMarkText`, and then goes on to the normal price, which its comment describes as shown crossed. Further down it fills `priceText` with the `R.string.price` caption. None of this depends on how the two amounts relate to each other, so the crossed-out price is a fixed part of the card instead of a sign that the item is cheaper than usual.

Take an item with `price` 12345 and `discountedPrice` 12345. Today the card shows 12,345 as the selling price and 12,345 with the sign again as the crossed price, under the caption. With the new condition, 12345 > 12345 is false, so the crossed price and the caption become invisible and only the selling price remains. For an item with `price` 12345 and `discountedPrice` 9800, the comparison is true and both views are visible, as they are now. If the normal price were lower than the discounted one, say 9800 against 12345, the card would also stop presenting it as a former price.

The rule belongs in a small function of its own, `showsNormalPrice`, which takes the two amounts and returns a Boolean. A strict greater-than is the right comparison, because equal amounts are exactly the misleading case. I considered adding a constructor option to turn the behaviour on, but a crossed price without a discount is never useful, so an option would only let a screen keep the wrong display. The constructor therefore stays as it is, and the fragment that builds this adapter with itself, `requireContext()` and `true` as the first arguments needs no change.

Missing amounts need a decision, since the model's price fields can probably be null. Without a normal price there is nothing to compare and nothing meaningful to cross out, so the function returns false. If only the discounted price is missing, the situation is different: `String.format("%,d", ...)` turns a null `discountedPrice` into the text "null", so the normal price is the only real amount on the card. Hiding it there would make the card worse, so the function returns true in that case.

The caption has to follow the amount. `priceText` holds the generic price caption and `priceValueText` holds the normal price value, so judging by their names the first one labels the second. Leaving the caption alone would produce a label with nothing beside it. I set both views from one `visibility` value in `applyNormalPriceVisibility`, so they cannot disagree. The points label and the selling price are not part of this decision and are left as they are.

I use `View.INVISIBLE` and not `View.GONE`. With `GONE` the two views would take no space, so cards with and without a discount could end up with different heights, and other views in the layout may be positioned relative to them. `INVISIBLE` keeps the reserved space, which is what the request for an unchanged layout asks for. The cost is an empty area on undiscounted cards, which is acceptable here.

Recycling is the main trap. If the code only hid the views for undiscounted items, a holder reused for a discounted item would keep them hidden. The visibility is therefore assigned on every bind in both outcomes, next to where the caption text is set. The text of a hidden price is still bound as before, so no amount from a previously bound item is left behind in the view.

A test should bind one holder first to an item with 12345 and 12345, and then to one with 12345 and 9800. It should check that `priceText` and `priceValueText` go from `INVISIBLE` to `VISIBLE`, and the reverse order should hide them again. Further cases are a normal price below the discounted one, a null normal price, which hides both views, and a null discounted price, which leaves both visible. Any UI check that expects a crossed price on every card would have to be reviewed, because undiscounted items no longer display one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of item models into product cards in a RecyclerView. Each bind loads the image with
  * Glide, shows the discounted price and the struck-through normal price with a sign from
- * navDrawerModuleFactory, and shows the item name and a bold points label. applyPriceTextSize
+ * navDrawerModuleFactory, and shows the item name and a bold points label. The normal price and
+ * its caption are visible only when showsNormalPrice returns true for the item. applyPriceTextSize
  * switches either price to a compact size when serviceFactory.exceedsLength returns true for it.
  * The adapter never notifies itself, so code that assigns items must also call a notify method. In
  * the automationqa build type every card view also gets a content description built from
@@ -103,6 +104,36 @@
         }
     }
 
+    /**
+     * The crossed normal price only makes sense next to a lower discounted price. Without a normal
+     * price there is nothing to cross out. When only the discounted price is missing, the normal
+     * price is the one amount known, so it stays on the card.
+     * @param price - Normal price value
+     * @param discountedPrice - Discounted price value
+     */
+    private fun showsNormalPrice(price: Int?, discountedPrice: Int?): Boolean {
+        if (price == null) return false
+        return discountedPrice == null || price > discountedPrice
+    }
+
+    /**
+     * @param holder - PelriBexItemViewHolder
+     * @param price - Normal price value
+     * @param discountedPrice - Discounted price value
+     */
+    private fun applyNormalPriceVisibility(
+        holder: PelriBexItemViewHolder,
+        price: Int?,
+        discountedPrice: Int?
+    ) {
+        // Always set, so a recycled holder does not keep the state of its previous item. INVISIBLE
+        // keeps the space reserved, so cards with and without a discount have the same layout.
+        val visibility =
+            if (showsNormalPrice(price, discountedPrice)) View.VISIBLE else View.INVISIBLE
+        holder.priceText.visibility = visibility
+        holder.priceValueText.visibility = visibility
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates PelriBexItemViewHolder.
         val holder = holder as PelriBexItemViewHolder
@@ -125,7 +156,8 @@
             String.format("%,d", items[position].discountedPrice)
         holder.yenMarkText.text = priceSign
 
-        // Normal price sold on Velrizo, shown crossed
+        // Normal price, shown crossed. The text is bound for every item, and
+        // applyNormalPriceVisibility below decides whether it can be seen.
         applyPriceTextSize(PriceTypeForTextSize.PRICE,holder, items[position].price)
         // The sign follows the number, so 12345 becomes 12,345 followed by the sign. OR-ing the
         // flag below keeps the view's other paint flags.
@@ -137,6 +169,11 @@
 
         holder.pointFilledText.text = context.getString(R.string.by_using_points)
         holder.priceText.text = context.getString(R.string.price)
+        applyNormalPriceVisibility(
+            holder,
+            items[position].price,
+            items[position].discountedPrice
+        )
         // The span covers the whole text from 0 to its length, so the entire points label is drawn
         // bold.
         val pointFilledSpan = SpannableString(holder.pointFilledText.text)
